The auto-update hint screen keeps the selected time in a field whose name says seconds and whose default is 180, yet the screen itself only needs an hour. A pick is multiplied by 60 to be stored, then divided by 60 to find its label again, and the hint text is set in two separate places. Please simplify this so the selection is held in the unit the screen works with and the label is shown in one way. Users should notice nothing: same default label, same labels after a pick, and the picker opens on the same time.

The screen has one piece of user state, the chosen auto-update time, and it is kept in an awkward form. mUpdateTimeInSeconds starts at 180, and onViewCreated divides it by 60 to get index 3 into mTimeOptions. onTimeSaved goes the other way: it receives a value that is already an index, multiplies it by 60 for the field, and uses the raw value to pick the label. So the same number exists in two scales, and each method has to remember which one it holds.

The names make this worse. The table comes from PickerOptions.getHourRanges() or getHourRangesWithAmPm(), so its index is an hour, and 60 units per hour are not seconds. The parameter timeSec is misleading too, because it is used directly as that hour index. A maintainer who trusts either name could easily add a wrong conversion. The comments explain the arithmetic correctly, but they exist mainly because the code does not explain itself.

The only place in this code that needs the scaled number as it is, without dividing it back to an hour, is AutoUpdateTimePickerDialog.newInstance, which gets mUpdateTimeInSeconds as its first argument. That suggests keeping the hour as the state and scaling it at that single call. I store it as mUpdateHour, starting from DEFAULT_UPDATE_HOUR, which is 3, and pass mUpdateHour times DIALOG_UNITS_PER_HOUR to the dialog. The division disappears entirely, and the remaining multiplication sits beside the call that needs it.

The second duplication is the hint text. Both onTimeSaved and onViewCreated call setText on tvHint with an entry of mTimeOptions, each computing the index in its own way. With the hour as state, both can call one small method, showUpdateHour, that reads the field and sets the label. The shown text then always follows from the stored selection, instead of from a parameter in one place and a derived local in the other.

I considered simply renaming the field to say minutes and leaving the arithmetic alone. That would fix the name but keep the round trip, and there would still be two ways to reach a label. I also considered changing what the dialog accepts so that no scaling is needed at all. The dialog is a separate class in the firmware settings package and probably has other users, so its contract should stay as it is. For the same reason I name the constant after what the dialog expects, and do not claim anything about how the dialog interprets it internally.

Two values show that the results match. On first display the present code computes 180 / 60 and shows mTimeOptions[3]; the new code reads 3 and shows the same entry. Opening the picker then passes 180 today, and 3 * 60 is also 180. If the user picks 5, the present code stores 300, shows mTimeOptions[5], and passes 300 the next time the dialog opens. The new code stores 5, shows mTimeOptions[5], and passes 300 as well.

The order inside onTimeSaved matters slightly at the edges. Today the field is assigned before the table is indexed, so a value outside the table would be remembered and then fail on the array access. Assigning mUpdateHour before calling showUpdateHour keeps that order and that exception. I add no range check, since the dialog presumably offers only hours the table has, and a check would be a behaviour change of its own. If the view is created again on the same fragment instance, the field still holds the last pick, so onViewCreated shows that pick as it does now.

The listener lambda only forwards its argument, so a method reference to onTimeSaved says the same thing without another timeSec in the code. The show call and the visibility guard keep their present form, and mIs24HourFormat is still read when the view is created. Comments that describe a stored value times 60 or the 180 default become false and have to be rewritten, including the overview at the top. Other onboarding fragments reach this screen by passing a string to showFragment, so private fields and methods can change freely here.

A test should pin down what the user sees and what the dialog receives, not the field. It would check that the initial hint is the label at index 3 for both the 24-hour and the AM/PM table, and that the dialog is first created with 180. After a pick of 5 it would check for the label at index 5 and for 300 on the next opening. A pick of 0 is also worth covering, because it should show the first label and reopen the dialog with 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera auto-update time hint during onboarding and lets the user change the time in a
- * picker dialog. onViewCreated builds the label table for the device's 12- or 24-hour setting and
- * shows the label for the stored value. A pick from the dialog updates both the stored value and
- * the shown label. The label table is in place before any pick arrives, because the dialog only
- * opens from a click after the view exists.
+ * picker dialog. The selection is kept as an hour, which is also the index of its label in the
+ * label table; it is converted only where the dialog is opened. onViewCreated builds the table for
+ * the device's 12- or 24-hour setting and shows the label for the selected hour. A pick from the
+ * dialog updates both the selected hour and the shown label. The table is in place before any pick
+ * arrives, because the dialog only opens from a click after the view exists.
  */
 package com.jaltatia.iot.view.ipcamera.onboardingv2;
 
@@ -21,22 +22,31 @@
 
 public class CameraAutoUpdateHintFragment extends OnBoardingFragment<FragmentCameraAutoUpdateHintBinding, CameraAutoUpdateHintViewModel> {
 
+    private static final int DEFAULT_UPDATE_HOUR = 3;
+    /**
+     * The dialog takes the current time scaled by 60 per hour, but reports a pick as a plain hour.
+     */
+    private static final int DIALOG_UNITS_PER_HOUR = 60;
+
     private AutoUpdateTimePickerDialog mTimePickerDialog;
     private boolean mIs24HourFormat;
     private String[] mTimeOptions;
     /**
-     * Default 180 makes onViewCreated show label index 3 (180 / 60).
+     * The selected hour, which is also the index of its label in mTimeOptions.
      */
-    private int mUpdateTimeInSeconds = 180;
-
+    private int mUpdateHour = DEFAULT_UPDATE_HOUR;
 
     /**
-     * The picked value is used directly as an index into mTimeOptions and stored times 60; for
-     * example, picking 5 stores 300 and shows mTimeOptions[5].
+     * The picked value is already an hour and is stored as it comes; for example, picking 5 stores
+     * 5 and shows mTimeOptions[5].
      */
-    private void onTimeSaved(int timeSec) {
-        mUpdateTimeInSeconds = 60 * timeSec;
-        mViewBinding.tvHint.setText(mTimeOptions[timeSec]);
+    private void onTimeSaved(int hour) {
+        mUpdateHour = hour;
+        showUpdateHour();
+    }
+
+    private void showUpdateHour() {
+        mViewBinding.tvHint.setText(mTimeOptions[mUpdateHour]);
     }
 
     private void showTimePickerDialog() {
@@ -44,8 +54,9 @@
         if (mTimePickerDialog != null && mTimePickerDialog.isVisible()) {
             return;
         }
-        mTimePickerDialog = AutoUpdateTimePickerDialog.newInstance(mUpdateTimeInSeconds, mIs24HourFormat);
-        mTimePickerDialog.setOnTimeSelectedListener(timeSec -> onTimeSaved(timeSec));
+        int dialogTime = mUpdateHour * DIALOG_UNITS_PER_HOUR;
+        mTimePickerDialog = AutoUpdateTimePickerDialog.newInstance(dialogTime, mIs24HourFormat);
+        mTimePickerDialog.setOnTimeSelectedListener(this::onTimeSaved);
         mTimePickerDialog.show(getParentFragmentManager(), null);
     }
 
@@ -75,7 +86,6 @@
         navigator.hideToolbar();
         mIs24HourFormat = TimeFormatUtils.is24HourFormat(getActivity());
         mTimeOptions = mIs24HourFormat ? PickerOptions.getHourRanges() : PickerOptions.getHourRangesWithAmPm();
-        int hour = mUpdateTimeInSeconds / 60;
-        mViewBinding.tvHint.setText(mTimeOptions[hour]);
+        showUpdateHour();
     }
 }
